The numbered report methods can only be reached from other Java code. The class cannot be started from the command line, so anyone who wants to see one report, or a few, has to write a small caller first. Please make the class runnable: its arguments are report numbers from 1 to 17, printed in the order given, with repeats allowed. With no arguments, every report should be printed once in numeric order. If any argument is not a valid report number, the run must fail before anything is printed. Existing methods must behave exactly as they do now.

The class describes itself as a set of static methods that each print one fixed line and differ only in name. printName1 and printName17 both take a String[] and ignore it, which is the shape of a program entry point, yet nothing here is called main. Starting the class with the java launcher therefore ends in the launcher's complaint about a missing main method, whatever arguments are given. The only way to a report is a call written in Java.

What is missing is a way to turn a number typed by a person into a call to the method with that number. I want main to do that and nothing more. The print methods stay public, keep their signatures and keep their output, so code that calls them directly, if there is any, gets the same line as before. The new entry point sits in front of them as one more caller.

For the mapping I choose a plain switch over the number in a private printReport method. Because the header calls the methods identical, it is tempting to have main print the literal itself, once per argument. That would give the same text today, but the numbers would then mean nothing: if one report ever gets its own content, the command line would go on printing the old line. Reflection on the name "printName" plus the number would be shorter, but a renamed method would then fail only at run time, while the switch fails to compile. Seventeen short cases are a fair price for that.

The order of work inside main matters. Output goes straight to System.out and cannot be taken back, so a bad argument found halfway would leave some lines printed and a failed run. I therefore convert and check every argument into an int array first, and only then loop over the array and print. With the arguments 4 and 18, the first pass accepts 4, finds that 18 is above REPORT_COUNT and throws an IllegalArgumentException with the text "No such report: 18". Nothing has reached standard output at that point. A direct call to printName1 with the same two strings prints its single line both now and afterwards, since it never reads them.

A valid selection is simple to follow. With 4, 4 and 16 the array holds those three values, printReport calls printName4 twice and printName16 once, and three lines appear. Without a main method the same command prints no report at all. Repeats are kept on purpose: the header already says that calls are independent and that their count decides how many lines appear, so dropping duplicates would be an extra rule that nobody asked for.

With no arguments the array gets REPORT_COUNT slots filled with i + 1, so all seventeen reports run in numeric order. The range check runs on these values as well, but it can never fail for them, which matters because its message reads args[i] and there would be no such element. An explicit selection can never lead into this branch by accident, because it always has at least one argument.

Text that is not a number, such as "abc" or an empty string, fails in Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so both kinds of bad argument can be treated alike, and I see no need to wrap it. Zero and negative numbers parse and are then refused by the range check. "04" and "+4" parse to 4 and are accepted, which is harmless. I let the exceptions leave main instead of catching them and calling System.exit: the launcher already reports the exception and ends with a failure status, and a test can call main without ending its own process.

REPORT_COUNT and the switch have to agree. If someone raises the constant and forgets the case, a silent fall-through would print nothing and look like success, so the default branch throws an IllegalStateException that carries the number. The comments need care too. The header speaks of all static methods being identical and sharing no fields, which stops being true once main and a constant exist, so it should speak of the printName methods only. The note on printName1 can add that the numbers main hands on are ignored in the same way.

A test should replace System.out with a PrintStream over a byte buffer and restore it afterwards. It should pin three lines for 4, 4 and 16, seventeen lines for an empty array, and an IllegalArgumentException with an empty buffer for 4 followed by 18, for 0 and for "abc". Since the lines are all alike, the output cannot prove that number 4 reaches printName4 and not a neighbour. That has to be checked by reading the switch, which is one more reason to keep it this plain.

@@ -1,15 +1,36 @@
 /*
- * Prints a fixed string to standard output from each of its static methods, which are identical
- * apart from their names and share no fields. Calls are independent, so their order and count only
- * decide how many identical lines appear.
+ * Prints a fixed string to standard output from each of its printName methods, which are identical
+ * apart from their names and use no fields. Calls are independent, so their order and count only
+ * decide how many identical lines appear. Run from the command line, main picks the methods to
+ * call by their number.
  */
 package cn.talrolor.make.sample2;
 
 public class ReportPrinter{
         
+        private static final int REPORT_COUNT = 17;
+        
+        /**
+         * Prints the reports whose numbers are given in args, in that order and with repeats, or
+         * every report once if args is empty. All numbers are checked before the first line is
+         * printed, and a bad one raises an IllegalArgumentException.
+         */
+        public static void main(String[] args){
+        	int[] numbers = new int[args.length == 0 ? REPORT_COUNT : args.length];
+        	for(int i = 0; i < numbers.length; i++){
+        		numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+        		if(numbers[i] < 1 || numbers[i] > REPORT_COUNT){
+        			throw new IllegalArgumentException("No such report: " + args[i]);
+        		}
+        	}
+        	for(int number : numbers){
+        		printReport(number, args);
+        	}
+        }
+        
         /**
          * Null or empty args are fine here, since the method prints the same line without looking
-         * at them.
+         * at them. The report numbers that main passes on are ignored in the same way.
          */
         public static void printName1(String[] args){
         	System.out.println("Dvoavs36446");
@@ -83,4 +104,31 @@
         	System.out.println("Dvoavs36446");
         }
         
+        /**
+         * Calls the printName method with the given number. Keep the cases in step with
+         * REPORT_COUNT.
+         */
+        private static void printReport(int number, String[] args){
+        	switch(number){
+        		case 1: printName1(args); break;
+        		case 2: printName2(args); break;
+        		case 3: printName3(args); break;
+        		case 4: printName4(args); break;
+        		case 5: printName5(args); break;
+        		case 6: printName6(args); break;
+        		case 7: printName7(args); break;
+        		case 8: printName8(args); break;
+        		case 9: printName9(args); break;
+        		case 10: printName10(args); break;
+        		case 11: printName11(args); break;
+        		case 12: printName12(args); break;
+        		case 13: printName13(args); break;
+        		case 14: printName14(args); break;
+        		case 15: printName15(args); break;
+        		case 16: printName16(args); break;
+        		case 17: printName17(args); break;
+        		default: throw new IllegalStateException("No method for report " + number);
+        	}
+        }
+        
 }
